RusListUpdateHelper writes out every case by hand. updateLocal has a separate branch for each mix of missing, matching and non-matching cloud and bundled lists, and updateSystemConfigs repeats the same steps for each config. The selection rule is hard to read, and one more source or config means more copied code. Please state the rule and the set of configs once each. Which list wins, including on equal versions, and what gets written must stay as they are. When nothing matches, log the existing "no filter is matched" message in every case, instead of claiming the lists are null when no bundled list is configured.

What updateLocal has to do is short: among the cloud and asset lists whose filter name matches, take the newer one and hand it to updatLocalListIfNew. The present body does not say that. It first asks whether assetsList is null, then handles the cloud list alone, then both lists matching, then the cloud list alone again, then the asset list alone. The cloud name check appears three times and the asset name check twice, and the reader has to put the rule together from the branches.

The cause is that a missing asset list is represented by a null field, and that the choice between sources is a two-argument method, updateNewerLocalList, which only works when both are present. Every situation with fewer than two usable sources therefore needs its own branch outside it. A third source would multiply the combinations again, although the rule itself would not change at all.

The null branch also carries a wrong message. With no assets path set and a cloud list whose name does not match, it logs "updateLkalList mAssetsList and mCloudList is null". But cloudList is always assigned in the constructor, and that same branch has just called getFilterName on it. What really happened is that no filter matched, which is exactly what the message at the end of the method says. updateSystemConfigs never sets an assets path, so both of its configs go down this misleading route whenever the cloud has nothing suitable.

The clearer idiom is a collection of usable sources and one pass over it. The constructor puts a source into matchingSources only if its name matches, so an absent or mismatched list is simply not in the collection. findNewestSource walks it and keeps the newest, and updateLocal is left with two outcomes: nothing was found, or there is one list to pass to updatLocalListIfNew.

Order is the part I have to get right. Today updateNewerLocalList receives the cloud list as first and the asset list as second, and evaluates first.isNewerThan(second). Its comment says that ties count as newer, so the cloud list wins on equal versions. If I add the asset list before the cloud list, the loop starts with the asset list as newest and then asks the cloud list whether it is newer than that. It is the same call with the same receiver and argument, so I do not depend on how isNewerThan treats odd values.

Take a cloud list at version 20 and an asset list at version 20, both matching. Under the present lines the third test in updateLocal that matters is the one for both names, and cloud.isNewerThan(assets) is true on the tie, so the cloud list goes to updatLocalListIfNew. Under the new lines newest is first the asset list, the cloud list then answers true to the same question, and the cloud list is returned. With the asset list at 21 instead, the answer is false both times and the asset list is chosen.

The invalid version case follows from the same comparison. The existing comment says a first source with an invalid version yields to the other, and the first source is the cloud list. In the loop the cloud list comes later, is not newer than the asset list, and so leaves it in place. If only one source matches, no comparison between sources takes place, before or after: the newest == null test accepts it straight away. I want the comment on findNewestSource to spell out both the tie and the invalid version, since the roles of first and second disappear.

The other example is a helper built without an assets path, whose cloud list has a filter name that differs from the requested one. Now it returns false after the message about null lists. Afterwards matchingSources is empty, findNewestSource returns null, and updateLocal returns false after "updateLkalList no filter is matched". The result is the same and only the log text differs, which is the one visible change I intend.

I consider keeping the two fields and filling a collection inside updateLocal, but the null check on the asset field would survive there, and that null is what started the branching. Filtering in the constructor does move the name check from updateLocal to build time. That is sound because, as the class comment says, each list reads and parses its source at once when it is built, so the name is known by then. The asset list is still built before the cloud list, so the sources are read in the same sequence. The class comment credits updateLocal with the filtering, so it has to be reworded.

The helper that adds a source takes the name as a separate argument. Both concrete list classes answer getFilterName today, while I would be assuming that RusListBase declares it if I called it on the base type inside the loop. Asking the concrete object in the constructor avoids that assumption, and isListNameMatch still makes the decision.

updateSystemConfigs has the same habit on a smaller scale. It builds a path and a builder chain for sys_gamespace_config and then again for sys_display_opt_config, typing each name twice, once as the filter and once within the file name. In both cases the file is the base path, the name and ".xml", so an array of names and a loop give the same two paths in the same order. CreateDBStrategy calls this method with just a context, and that call keeps working, as does the builder constructor that AbstractDataStrategy uses.

A test should pin down the selection table: only the cloud list matching, only the asset list matching, both matching with either one newer, both equal, an invalid cloud version, and neither matching, with and without an assets path. The equal case matters most, because swapping the two add calls in the constructor would silently flip it while everything else still passed. For the configs, it is enough to check that the two expected files are targeted, with the game space one first. The lists read real sources when they are built, so such tests probably need a device context or prepared files.

@@ -2,9 +2,9 @@
  * Decides whether the on-device copy of a named list should be replaced by a cloud or bundled
  * copy. The builder collects a content Uri, the filter name, and optional local and asset paths.
  * The private constructor then builds the local list, the optional asset list and the cloud list,
- * and each one reads and parses its source at once. updateLocal keeps only the sources whose
- * parsed filter name equals the requested name, picks the newer one, and writes it over the local
- * file if it beats the local version.
+ * and each one reads and parses its source at once. Of the asset and cloud lists, it keeps only
+ * those whose parsed filter name equals the requested name. updateLocal picks the newest of them
+ * and writes it over the local file if it beats the local version.
  */
 package com.oplus.games.module.app.ruslistupdate;
 
@@ -16,13 +16,23 @@
 import gamespace.applist.AppListUpdateUtil;
 import gamespace.applist.PathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RusListUpdateHelper {
     private static final String TAG = "RUSListUpdateHelper";
 
+    // Configs refreshed by updateSystemConfigs, in this order. Each name is both the filter name
+    // and, with ".xml" appended, the name of the local file under the base path.
+    private static final String[] SYSTEM_CONFIG_NAMES = {
+        "sys_gamespace_config",
+        "sys_display_opt_config"
+    };
+
     private Context context;
     private String filterName;
-    private RusListAssets assetsList = null;
-    private RusListCloud cloudList;
+    // Asset and cloud lists whose filter name matches, lowest preference first.
+    private final List<RusListBase> matchingSources = new ArrayList<>();
     private RusListLocal localList;
 
     public static class RusListUpdateBuilder {
@@ -72,21 +82,37 @@
     }
 
     /**
-     * If first is not newer than second, second is chosen, so a first source with an invalid
-     * version yields to the other. With equal versions, first wins because isNewerThan counts ties
-     * as newer.
+     * Sources must be added lowest preference first, because findNewestSource lets a later source
+     * win a tie.
      */
-    private boolean updateNewerLocalList(RusListBase first, RusListBase second) {
-        RusListBase newer = first.isNewerThan(second) ? first : second;
-        return updatLocalListIfNew(newer);
+    private void addIfNameMatches(RusListBase source, String sourceName) {
+        if (isListNameMatch(sourceName)) {
+            this.matchingSources.add(source);
+        }
+    }
+
+    /**
+     * Returns the newest matching source, or null if there is none. A source replaces the one
+     * found before it only if it is newer, so a later source with an invalid version yields to the
+     * earlier one. With equal versions, the later source wins because isNewerThan counts ties as
+     * newer.
+     */
+    private RusListBase findNewestSource() {
+        RusListBase newest = null;
+        for (RusListBase source : this.matchingSources) {
+            if (newest == null || source.isNewerThan(newest)) {
+                newest = source;
+            }
+        }
+        return newest;
     }
 
     public static void updateSystemConfigs(Context context) {
         Uri sGRomUpdateListUri = AppListUpdateUtil.ROM_UPDATE_URI;
-        String gameSpaceConfigPath = PathUtils.getBasePath() + "sys_gamespace_config.xml";
-        new RusListUpdateBuilder(sGRomUpdateListUri, "sys_gamespace_config", context).setLocalPath(gameSpaceConfigPath).build().updateLocal();
-        String displayOptConfigPath = PathUtils.getBasePath() + "sys_display_opt_config.xml";
-        new RusListUpdateBuilder(sGRomUpdateListUri, "sys_display_opt_config", context).setLocalPath(displayOptConfigPath).build().updateLocal();
+        for (String configName : SYSTEM_CONFIG_NAMES) {
+            String configPath = PathUtils.getBasePath() + configName + ".xml";
+            new RusListUpdateBuilder(sGRomUpdateListUri, configName, context).setLocalPath(configPath).build().updateLocal();
+        }
     }
 
     /**
@@ -95,24 +121,12 @@
      * compared with the local copy and written only if it also beats that copy.
      */
     public boolean updateLocal() {
-        if (this.assetsList == null) {
-            if (isListNameMatch(this.cloudList.getFilterName())) {
-                return updatLocalListIfNew(this.cloudList);
-            }
-            LogUtil2.info(TAG, "updateLkalList mAssetsList and mCloudList is null");
+        RusListBase newest = findNewestSource();
+        if (newest == null) {
+            LogUtil2.info(TAG, "updateLkalList no filter is matched");
             return false;
         }
-        if (isListNameMatch(this.cloudList.getFilterName()) && isListNameMatch(this.assetsList.getFilterName())) {
-            return updateNewerLocalList(this.cloudList, this.assetsList);
-        }
-        if (isListNameMatch(this.cloudList.getFilterName())) {
-            return updatLocalListIfNew(this.cloudList);
-        }
-        if (isListNameMatch(this.assetsList.getFilterName())) {
-            return updatLocalListIfNew(this.assetsList);
-        }
-        LogUtil2.info(TAG, "updateLkalList no filter is matched");
-        return false;
+        return updatLocalListIfNew(newest);
     }
 
     private RusListUpdateHelper(RusListUpdateBuilder builder) {
@@ -125,8 +139,11 @@
         }
         this.localList = new RusListLocal(builder.localPath, this.context);
         if (builder.assetsPath != null) {
-            this.assetsList = new RusListAssets(builder.assetsPath, this.context);
+            RusListAssets assetsList = new RusListAssets(builder.assetsPath, this.context);
+            addIfNameMatches(assetsList, assetsList.getFilterName());
         }
-        this.cloudList = new RusListCloud(builder.filterName, builder.uri, this.context);
+        // The cloud list goes in last so that it wins over the asset list on equal versions.
+        RusListCloud cloudList = new RusListCloud(builder.filterName, builder.uri, this.context);
+        addIfNameMatches(cloudList, cloudList.getFilterName());
     }
 }
